Nearly every request builder for the signed endpoints types out the same accountNo, time, sign and token fields by hand. The builders also take these values in two argument orders. A slip in any one copy, such as a misspelt key or time put under sign, would quietly send a request the server rejects. Every new endpoint means copying that block again. I want the shared account and signature fields, and the device and SMS fields the two report endpoints share, each built in one place. Every public builder must keep its signature and return exactly the same keys and values as today.

Each public method in NetParams creates its own HashMap and fills it with put calls, one per field. For the signed endpoints, the same four lines appear in builder after builder: accountNo, time, sign and token. In getUserInfoData, getAuthenticationInfo, getPayPackage, loginOut, getUpdateInfo and getDestroyAccountInfo, those four lines are the entire body. In the others, such as sendSms, getHistoryList, getSendProgress and aliPayRecharge, one to five endpoint-specific fields sit among them. reportSmsContents and emptyReportSmsContents also both spell out the same five device and SMS fields: manufacturer, model, osVersions, romVersions and smsContents.

The weakness is not what any single builder sends today. It is that the server's shared field names and the mapping from positional argument to key are written out again and again. That matters more here because of the comment above loginOut. From that point on, builders take accountNo, token, time, sign, while the earlier ones take time, sign, token, and every parameter is a String. Each of those builders re-states which argument goes under which key, so there are many chances for one to pair the wrong value with the wrong key. A compiler would never notice. A reviewer would have to check each put by eye.

I want the four shared fields to go into the map in exactly one private method. I will call it accountFields, with parameters accountNo, time, sign, token in that order. It returns a fresh HashMap holding those four entries. Each signed builder then starts from that map instead of an empty one, adds only what is specific to its endpoint, and returns it. The builders that send nothing beyond the shared fields become a single return of accountFields.

The second group of builders keeps its public argument order. Its lines in RequestExample, such as loginOut(accountNo, token, time, sign) and runPingTask(accountNo, token, domain, time, taskId, sign), must keep compiling and keep meaning the same thing. Inside each of those builders, the values are handed to accountFields in the helper's own order. The translation from a caller's order to keys then happens once per builder, in one call, instead of being spread across four separate puts. I will extend the comment above loginOut to say this. The warning to callers about the two orders stays, because it is still true at the call sites.

For the device fields I will add a second private method, putSmsReportFields. It takes the target map plus the five device and SMS values and puts them under their keys. It returns nothing. The two report builders start from different maps: reportSmsContents starts from accountFields, emptyReportSmsContents from a plain new HashMap because it sends neither accountNo, time nor sign. A helper that adds to a given map suits both. emptyReportSmsContents still adds phone and token itself, and its key-only log line still runs on the finished map, so the logged set is unchanged.

I considered a more ambitious route: a small value type holding accountNo, time, sign and token, accepted by the builders. That would fix the argument-order hazard at the call sites too. But it would change the public signature of every signed builder that RequestExample calls, or require a second set of methods beside the first. It also reaches beyond this class's job of turning arguments into field maps. Keeping the public methods untouched and consolidating inside them removes the duplication without asking anything of callers.

I also considered a helper that takes a varargs list of alternating keys and values. It is shorter to call, but it would put key strings and value expressions side by side in long argument lists. That is exactly the kind of positional pairing I am trying to get rid of. Named Java parameters on two purpose-built methods are clearer.

The conditional fields need care. getSuccessRate currently adds msgId and type unconditionally and adds manufacturer only when type equals "2". Afterwards it starts from accountFields, puts msgId and type, and keeps the same "2".equals(type) check for manufacturer. The comment promising seven keys for type "2" and six otherwise stays true. getLoginShanCeData and its "1" check for sms are untouched. That builder has no accountNo or token field, so it does not fit the helper. oneKeyLoginMobile and getSmsVerify have no accountNo field either.

A worked example for the first argument order: sendSms("a1", "hello", "body", "1700000000", "s9", "k7"). Today it yields accountNo=a1, title=hello, msg=body, time=1700000000, sign=s9, token=k7. Afterwards, accountFields("a1", "1700000000", "s9", "k7") supplies accountNo, time, sign and token, and the builder adds title and msg. The result has the same six keys with the same values.

For the second order, loginOut("a1", "k7", "1700000000", "s9") today puts accountNo=a1, token=k7, time=1700000000, sign=s9. Afterwards it returns accountFields("a1", "1700000000", "s9", "k7"), which maps the values to those same four keys. runPingTask("a1", "k7", "example", "1700000000", "t3", "s9") likewise keeps accountNo=a1, token=k7, domain=example, time=1700000000, sign=s9, taskId=t3.

Null values behave as before. The helpers put whatever they are given, just as the inline puts did. Nothing here adds or removes a check, and the getLoginShanCeData comment about null sms for type "1" remains the only note on that subject.

Insertion order inside some maps changes slightly, because the shared fields now go in first. The sendSms comment already says the form's field order follows HashMap iteration rather than insertion. The server probably reads fields by name, so what matters is that every key set and value stays identical. Each builder still returns a new map per call, so callers can still modify what they get back without affecting other calls.

The other comments still hold: the nine-field description on reportSmsContents, the phone-instead-of-accountNo note on emptyReportSmsContents, the paging-name note on getHistoryList, and the remark that getDestroyAccountInfo has the same four fields as getUpdateInfo. The class header's statement that each method fills a fresh HashMap under the server's field names is also still accurate. setInviteCode, aliPayRecharge, getRechargeDetailsList, getSendProgress, updateUserInfoData, suggestSubmit and authentication are converted in the same way, each keeping its own extra keys.

A test should call every public builder with distinct sentinel strings and assert the exact key set and the value under each key. This must include every builder in the accountNo, token, time, sign group, because that is where a swap would hide. It should check getSuccessRate with type "2" and with another type, confirming seven keys and six keys and that manufacturer is absent in the second case. It should confirm that emptyReportSmsContents returns exactly manufacturer, model, osVersions, romVersions, smsContents, phone and token, and no accountNo, time or sign. Finally, it should confirm that two calls to the same builder return different map instances.

@@ -26,6 +26,32 @@
 
     public static NetParams getInstance() {
         return params;
+    }
+
+    /**
+     * Builds the fields that almost every signed endpoint shares: accountNo, time, sign and token.
+     * Builders take these values in two different argument orders; both hand them over here in
+     * this method's order, so the key each value lands under is decided in this one place. The
+     * returned map is new on every call, and callers add their endpoint's own fields to it.
+     */
+    private Map<String, String> accountFields(String accountNo, String time, String sign, String token) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("accountNo", accountNo);
+        map.put("time", time);
+        map.put("sign", sign);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Adds the device description and SMS text that both SMS report endpoints send.
+     */
+    private void putSmsReportFields(Map<String, String> map, String manufacturer, String model, String osVersions, String romVersions, String smsContents) {
+        map.put("manufacturer", manufacturer);
+        map.put("model", model);
+        map.put("osVersions", osVersions);
+        map.put("romVersions", romVersions);
+        map.put("smsContents", smsContents);
     }
 
     /**
@@ -69,13 +95,9 @@
      * HashMap iteration, not insertion.
      */
     public Map<String, String> sendSms(String accountNo, String title, String msg, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("title", title);
         map.put("msg", msg);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
@@ -84,16 +106,8 @@
      * and romVersions go with the SMS text and accountNo.
      */
     public Map<String, String> reportSmsContents(String accountNo, String manufacturer, String model, String osVersions, String romVersions, String smsContents, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("manufacturer", manufacturer);
-        map.put("model", model);
-        map.put("osVersions", osVersions);
-        map.put("romVersions", romVersions);
-        map.put("smsContents", smsContents);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
+        putSmsReportFields(map, manufacturer, model, osVersions, romVersions, smsContents);
         return map;
     }
 
@@ -103,11 +117,7 @@
      */
     public Map<String, String> emptyReportSmsContents(String manufacturer, String model, String osVersions, String romVersions, String smsContents, String phone, String token) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("manufacturer", manufacturer);
-        map.put("model", model);
-        map.put("osVersions", osVersions);
-        map.put("romVersions", romVersions);
-        map.put("smsContents", smsContents);
+        putSmsReportFields(map, manufacturer, model, osVersions, romVersions, smsContents);
         map.put("phone", phone);
         map.put("token", token);
         // 只记录参数名，不记录 token 等敏感值
@@ -116,13 +126,9 @@
     }
 
     public Map<String, String> getSuccessRate(String accountNo, String msgId, String type, String manufacturer, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("msgId", msgId);
         map.put("type", type);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         // manufacturer is added only for type "2", giving seven keys; any other type gives six and
         // drops manufacturer even when it is not null.
         if ("2".equals(type)) {
@@ -136,23 +142,14 @@
      * endpoint has its own names.
      */
     public Map<String, String> getHistoryList(String accountNo, String page, String pageSize, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
     public Map<String, String> getUserInfoData(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 
     /**
@@ -160,24 +157,16 @@
      * both are sent as given.
      */
     public Map<String, String> updateUserInfoData(String accountNo, String key, String value, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("key", key);
         map.put("value", value);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
     public Map<String, String> suggestSubmit(String accountNo, String suggest, String contact, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("suggest", suggest);
         map.put("contact", contact);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
@@ -185,53 +174,31 @@
      * data is sent as given; no encoding or masking happens in this builder.
      */
     public Map<String, String> authentication(String accountNo, String data, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("data", data);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         // 只记录参数名，不记录 token 等敏感值
         LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "authentication===params=" + map.keySet().toString());
         return map;
     }
 
     public Map<String, String> getAuthenticationInfo(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 
     public Map<String, String> getSendProgress(String accountNo, String msgId, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("msgId", msgId);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
     public Map<String, String> getPayPackage(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 
     public Map<String, String> getRechargeDetailsList(String accountNo, String pageNum, String pageSize, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
@@ -240,51 +207,35 @@
      * decimal places, is set by the caller.
      */
     public Map<String, String> aliPayRecharge(String accountNo, String productsId, String number, String money, String payType, String type, String time, String sign, String token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("productsId", productsId);
         map.put("number", number);
         map.put("money", money);
         map.put("payType", payType);
         map.put("type", type);
-        map.put("time", time);
-        map.put("sign", sign);
-        map.put("token", token);
         return map;
     }
 
     /**
      * From here to the end, arguments come in the order accountNo, token, time, sign, not time,
      * sign, token as in the builders above; all are strings, so mixing the orders swaps values
-     * without any error.
+     * without any error. Inside each builder the values are passed on to accountFields in its own
+     * order, so both groups put the shared fields under the same keys in one place.
      */
     public Map<String, String> loginOut(String accountNo, String token, String time, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
-        map.put("time", time);
-        map.put("sign", sign);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 
     public Map<String, String> setInviteCode(String accountNo, String token, String inviteCode, String phone, String time, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("inviteCode", inviteCode);
         map.put("phone", phone);
-        map.put("time", time);
-        map.put("sign", sign);
         return map;
     }
 
     public Map<String, String> createPingTask(String accountNo, String token, String domain, String time, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("domain", domain);
-        map.put("time", time);
-        map.put("sign", sign);
         return map;
     }
 
@@ -292,34 +243,20 @@
      * Sends taskId together with the same domain and account fields used by createPingTask.
      */
     public Map<String, String> runPingTask(String accountNo, String token, String domain, String time, String taskId, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
+        Map<String, String> map = accountFields(accountNo, time, sign, token);
         map.put("domain", domain);
-        map.put("time", time);
-        map.put("sign", sign);
         map.put("taskId", taskId);
         return map;
     }
 
     public Map<String, String> getUpdateInfo(String accountNo, String token, String time, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
-        map.put("time", time);
-        map.put("sign", sign);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 
     /**
      * Has the same four fields as getUpdateInfo; only the endpoint it goes to differs.
      */
     public Map<String, String> getDestroyAccountInfo(String accountNo, String token, String time, String sign) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountNo", accountNo);
-        map.put("token", token);
-        map.put("time", time);
-        map.put("sign", sign);
-        return map;
+        return accountFields(accountNo, time, sign, token);
     }
 }
